The pickup details on the order confirmation screen read badly when the market data is incomplete. If a contact name or phone number is missing, the contact row shows the literal word "null" (for example "张三 null" or "null null"). A missing market name or exchange address leaves its row blank, so it is unclear whether anything is missing. Missing values should instead show a clear placeholder, and the contact row should show only the parts that exist. The success screen must still receive exactly the address it gets today, never the placeholder.

Today `initThings` fills the market rows in two parallel branches: one reads from `marketListBean` when a market was passed, the other reads from the goods bean. Both build the contact row by plain string concatenation, `contactName + " " + contactPhone` in one branch and `contactsName + " " + phone` in the other. Java concatenation turns a null reference into the text "null". Neither value is checked, so a market with no contact phone shows "张三 null", and one with no contact details shows "null null". The market name and address go straight into `setText`, so a null or empty value leaves that row blank.

The fix is the same for both branches, so I want one place that fills the three rows. I'll add a small private method that takes the market name, exchange address, contact name and contact phone and sets `tvMarket`, `tvAddress` and `tvPhone`. Each branch keeps setting `marketId` itself and then calls this method with its own four fields. The existing comment says both branches set `marketId` along with the shown market, and that stays true. This removes the duplicated formatting instead of fixing it twice.

The contact row joins only what exists. If the name is empty it shows the phone alone. If the phone is empty it shows the name alone. Only when both are present does it show them with a single space between. I use `TextUtils.isEmpty`, as the file already does, so null and "" are treated alike. Any field that is still empty then shows a placeholder, "暂无". The file already uses inline Chinese literals for the 新农币/积分 label, so a string constant for the placeholder fits its style better than a new resource would.

The catch is `integralPay`. It passes `tvAddress.getText().toString()` to the success screen under the "phone" key. Once `tvAddress` can hold the placeholder, reading the TextView back would send "暂无" to the next screen as if it were an address. I don't want to change the key, because the success screen probably reads "phone". Instead I'll keep the address as received in a field and pass that field. The field is set to "" when the incoming address is null. That is exactly what the TextView gave before: `setText(null)` leaves the text empty, so `getText().toString()` returned "". For any non-empty address the string is the same as before. The success screen therefore gets the same value in every case, and the comment above the `UiSwitch.bundle` call has to be corrected to say where the value now comes from.

An alternative is to hide `tvPhone` or `tvAddress` when their values are empty. I don't know how these TextViews sit inside `llAddress`, and hiding one could leave an orphaned label or shift the layout. The existing code already controls visibility at the level of `llAddress` through `goodsType`. A placeholder keeps the rows in place and only changes their text.

Examples. With `contactName` "张三" and `contactPhone` null, the contact row now shows "张三 null" and will show "张三". With both null it now shows "null null" and will show "暂无". With `exchangeAddress` null, `tvAddress` is blank now and will show "暂无", while the success screen gets "" under "phone" both before and after. With a full market record ("张三" and "13800000000"), the row shows "张三 13800000000" both before and after.

Edge cases: whitespace-only values are not treated as missing, matching how `TextUtils.isEmpty` is used elsewhere in the file. If `initThings` returns early, the address field keeps its initial "". That path cannot reach `integralPay`, because `onClick` returns when `bean` is null. The price rows, the label switch and `llAddress` visibility are untouched. So are the arguments to `presenter.integralPay`, since `marketId` is still set in each branch.

A test should pin down four things: the contact row for each combination of present and missing name and phone; the placeholder for an empty market name and an empty address; the same results whether the data comes from `marketListBean` or from the goods bean; and the value under "phone" in the success bundle, which must be "" (never the placeholder) for a missing address and the raw address otherwise.

@@ -86,6 +86,15 @@
      */
     private String marketId;
     /**
+     * The chosen market's exchange address as received, "" when missing. The success screen gets
+     * this rather than tvAddress's text, which may show the placeholder.
+     */
+    private String address = "";
+    /**
+     * Shown in the market, address and contact rows when their value is missing.
+     */
+    private static final String PLACEHOLDER = "暂无";
+    /**
      * One piece per order.
      */
     private final String exchangeNums = "1";
@@ -120,14 +129,11 @@
         // that is displayed.
         if (marketListBean != null) {
             marketId = marketListBean.marketId;
-            tvMarket.setText(marketListBean.marketName);
-            tvAddress.setText(marketListBean.exchangeAddress);
-            tvPhone.setText(marketListBean.contactName + " " + marketListBean.contactPhone);
+            showMarket(marketListBean.marketName, marketListBean.exchangeAddress,
+                    marketListBean.contactName, marketListBean.contactPhone);
         } else {
             marketId = bean.marketId;
-            tvMarket.setText(bean.marketName);
-            tvAddress.setText(bean.address);
-            tvPhone.setText(bean.contactsName + " " + bean.phone);
+            showMarket(bean.marketName, bean.address, bean.contactsName, bean.phone);
         }
         // goodsType "0" needs no pickup, as on the success screen.
         llAddress.setVisibility(TextUtils.equals("0", bean.goodsType) ? View.GONE : View.VISIBLE);
@@ -142,6 +148,30 @@
         tvTotalPoints.setText(bean.integralPrice);
     }
 
+    /**
+     * Fills the market, address and contact rows, showing PLACEHOLDER for a missing value instead
+     * of a blank row or the word "null".
+     */
+    private void showMarket(String marketName, String exchangeAddress, String contactName, String contactPhone) {
+        address = exchangeAddress == null ? "" : exchangeAddress;
+        tvMarket.setText(orPlaceholder(marketName));
+        tvAddress.setText(orPlaceholder(exchangeAddress));
+        tvPhone.setText(orPlaceholder(joinContact(contactName, contactPhone)));
+    }
+
+    /**
+     * Name and phone separated by one space, or whichever of them is present.
+     */
+    private String joinContact(String name, String phone) {
+        if (TextUtils.isEmpty(name)) return phone;
+        if (TextUtils.isEmpty(phone)) return name;
+        return name + " " + phone;
+    }
+
+    private String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
+    }
+
     @Override
     public void initListeners() {
     }
@@ -162,10 +192,10 @@
 
     @Override
     public void integralPay(RES res) {
-        // The success screen gets tvAddress's current text under the "phone" key, along with
-        // activityType, goodsType and the resolved integralType.
+        // The success screen gets the market's exchange address under the "phone" key (as received,
+        // never the placeholder), along with activityType, goodsType and the resolved integralType.
         UiSwitch.bundle(this, ForSuccessActivity.class, new BUN()
-                .putString("phone", tvAddress.getText().toString())
+                .putString("phone", address)
                 .putString("activityType", activityType)
                 .putString("goodsType", bean.goodsType)
                 .putString("integralType", integralType)
